The meeting request form forgets part of the user's input when its screen is recreated from saved state. The meeting place is written and read back, but the chosen start time and time zone are not, so a fresh form shows the default zone and no time. The user then has to pick both again, and can easily overlook that the zone has changed. After a restore, the form should show the same start time and zone as before and send those same values. A form with no start time yet should still come back without one.

saveInstanceState calls the superclass and then placeDelegate, and its own comment says that only the place delegate's state is written alongside the base state. restoreInstanceState reads back the same pair. The zone in selectedTimeZone is a plain property that starts as dataManager.timeZone, and the start time sits in startDateDelegate.value. Neither reaches the bundle from here. The dependency injection code builds a new RequestMeetingViewModel each time one is requested, so a recreated screen that gets a new instance begins with the default zone and no time.

Suppose dataManager.timeZone is Europe/Berlin, and the user picks America/New_York and a start of 1 June 2024 at 14:00 there, which is 1717264800000 milliseconds since the epoch. Under the present lines a new instance restores the place, but selectedTimeZone is Europe/Berlin again and startDateDelegate.value has not been put back. Under the new lines the bundle holds "America/New_York" and 1717264800000, so the label reads 14:00 in New York time again. If only the time were kept, the same instant would be formatted as 20:00 in Berlin, which is why the two values have to travel together.

I store the zone as its id and the start as a Long. Both are plain bundle types, and TimeZone.getTimeZone turns the id back into a zone. The instant does not depend on any zone, so no offset arithmetic is needed on the way back. Storing the formatted label instead would be worse, because a displayed text cannot reliably be turned back into the Date that the request needs.

Order matters when restoring. The zone has to be applied first, because displayPreferredMeetingTime formats with selectedTimeZone, and doing it the other way round would show 20:00 next to a New York zone field. I also must not run the restored start through the shift that a picker result triggers. That shift keeps the wall-clock time when the user changes zones, whereas a restore has to keep the instant exactly.

Applying a zone means three steps that belong together: setting selectedTimeZone, setting startDateDelegate.timeZone and updating the text of preferredMeetingTimeZoneViewModel. The end of onActivityResult already does exactly these three, so I move them into applyTimeZone and call it from both places. The call stays after the shift, because the comment there explains that the shift needs the old offset. For a picker result the same three assignments happen in the same order with the same value.

A form without a start time is the main edge case. With Asia/Tokyo selected and no date chosen, the bundle gets the zone id but no start entry. Reading the Long without a check would return 0, and the form would then claim a meeting in January 1970. I therefore test containsKey and leave the delegate's value alone when the key is absent. A bundle without a zone id is handled in the same spirit: getString returns null, and the zone stays as it is.

Setting the value and the label is not quite enough for the time field. A field with a chosen time should carry the matching action icon, so I set edit to true and notify BR.actionIcon. After that I notify BR.enabledButtonSend, since the send button depends on the start time. I deliberately leave the error state of the field untouched, because restoring a value is not a correction by the user. The contact fields and the language spinner are outside this change, as their widgets probably restore their own contents; that is worth checking on a device.

A test should save from one instance and restore into a second one whose default zone differs, then check the start instant, the formatted label, the zone name and the zone id in the payload. A second test should save without a start time and confirm that the restored instance has none. A third should return a picker result after a restore and check that the wall-clock time is still kept. It also has to be confirmed that assigning an event to startDateDelegate does not clear its value, because the activity may set the event after restoring.

@@ -64,9 +64,16 @@
     /**
      * Zone used to format the chosen start time and passed to the date delegate before its dialog
      * opens. It is sent as the payload's timezone id. It starts as the data manager's zone and is
-     * replaced only by a successful picker result.
+     * replaced by a successful picker result or by the zone found in the saved state.
      */
     private var selectedTimeZone: TimeZone = dataManager.timeZone
+
+    /**
+     * Bundle keys for the selected zone's id and for the chosen start time in epoch milliseconds.
+     * The start time entry is absent when no time has been chosen.
+     */
+    private val timeZoneStateKey = "request_meeting_time_zone"
+    private val startTimeStateKey = "request_meeting_start_time"
 
     override var event: Event
         get() = placeDelegate.event
@@ -354,6 +361,16 @@
         )
     }
 
+    /**
+     * Makes the given zone the selected one. Future date dialogs and the time label use it, and the
+     * zone field shows its formatted name. The chosen start time is not shifted here.
+     */
+    private fun applyTimeZone(timeZone: TimeZone) {
+        selectedTimeZone = timeZone
+        startDateDelegate.timeZone = timeZone
+        preferredMeetingTimeZoneViewModel.text.set(timeZone.toFormattedName())
+    }
+
     fun onSendClicked() {
         // Re-checks the same rule as the button, so a call made while the form is incomplete sends
         // nothing.
@@ -550,14 +567,28 @@
 
     override fun saveInstanceState(bundle: Bundle) {
         super.saveInstanceState(bundle)
-        // Only the place delegate's state is written alongside the base state;
-        // restoreInstanceState reads back the same pair.
+        // The place delegate writes its own state. The zone and the start time are written here,
+        // always together, because the time label only makes sense in the zone it was chosen in.
         placeDelegate.saveInstanceState(bundle)
+        bundle.putString(timeZoneStateKey, selectedTimeZone.id)
+        startDateDelegate.value?.let { bundle.putLong(startTimeStateKey, it.time) }
     }
 
     override fun restoreInstanceState(bundle: Bundle) {
         super.restoreInstanceState(bundle)
         placeDelegate.restoreInstanceState(bundle)
+        // The zone goes first, because the time label is formatted in selectedTimeZone.
+        bundle.getString(timeZoneStateKey)?.let { applyTimeZone(TimeZone.getTimeZone(it)) }
+        if (bundle.containsKey(startTimeStateKey)) {
+            val startTime = Date(bundle.getLong(startTimeStateKey))
+            startDateDelegate.value = startTime
+            displayPreferredMeetingTime(startTime)
+            preferredMeetingTimeViewModel.apply {
+                edit = true
+                notifyPropertyChanged(BR.actionIcon)
+            }
+            notifyPropertyChanged(BR.enabledButtonSend)
+        }
     }
 
     override fun onActivityResult(navigator: Navigator?, requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -581,11 +612,7 @@
             }
             // The new zone is stored only after the shift, because the computation above needs the
             // old selectedTimeZone offset.
-            selectedTimeZone = resultTimeZone
-            // Future date dialogs and the time label use the new zone, and the zone field shows
-            // its formatted name.
-            startDateDelegate.timeZone = resultTimeZone
-            preferredMeetingTimeZoneViewModel.text.set(resultTimeZone.toFormattedName())
+            applyTimeZone(resultTimeZone)
         }
     }
 
